When an offer response carries both the offer details and a special offer, each part is converted alone. A special offer without a logo or a customer percentage reaches the domain with an empty logo and zero cashback, even if the details hold both values. Details without a logo likewise ignore the special offer's logo. Let the parts complete each other: share a missing or blank logo in either direction when the brand matches, ignoring case, and take a missing percentage from the details only when id and brand both match. Everything else should convert as it does today.

The outer convert builds an OfferEntity from two independent calls: offerDetails.convert() and, behind a safe call, specialOfferDetails?.convert(). Neither call knows that the other half exists. Each nested converter therefore has to settle a missing value on its own, and all it can do is write a default.

For the special offer those defaults are visible to the user. A null logoUrl becomes "" and a null customerPercentageProfit becomes BigDecimal.ZERO. The existing comment admits that the second default reads as zero cashback rather than unknown. That is a wrong statement about money, and it is made even when the same response holds the real percentage in its details. The details have the milder form of the same gap, because their null logoUrl also becomes "" while the special offer may carry a usable logo.

The cause is where the defaults are applied. Once a nested convert has returned, "" and zero can no longer be told apart from values that the server sent. Any filling has to happen on the raw bodies, before the default is written. Repairing the finished OfferEntity afterwards would mean guessing whether a zero is real, so I rule that out.

One way to work on raw bodies is to call copy on the data classes with the gaps filled, and then convert the copies. I decide against it. Gson can leave a property null although Kotlin declares it non-null, and the generated copy checks its non-null parameters. A response with an unrelated absent string could then fail inside copy, at a point where it does not fail today. Picking just the affected values while building the entity leaves every other field on its current path.

So each nested body gets a convertWith that receives the other half, or null when there is none. The existing convert functions stay public with the same signatures and return types, and simply call convertWith(null). With null, the picking functions return the body's own value, so a caller who converts one half alone gets what it gets now. I use a separate name rather than a second convert, so that a function reference to convert stays unambiguous. The new functions that the halves need from each other are internal, since they serve only this mapping.

When to share a value matters more than how. A logo belongs to a brand, so a matching brandName is enough for it. I compare the names with ignoreCase, because a difference in capitals does not make a different brand. A blank name never matches, since two unknown brands are not evidence of one brand. The check uses isNullOrBlank, so a name that Gson left null leads to no match instead of an exception.

A percentage belongs to one offer, and a brand can probably run several offers with different rates. Borrowing on the brand alone could promise a rate that the special offer does not give, which is worse than the present zero. I therefore require the same id as well. The id alone does not satisfy me either, because the two halves might be numbered separately and agree by accident. Whether the backend really repeats the details id in the special offer still has to be checked. If it does not, the percentage simply stays at zero as it does now, and the logo sharing still works.

The details offer two candidate figures, customerPercentageProfit and customerPercentageProfitSum. I take the first, because it has the same name as the field being filled. The sum probably combines several parts, and nothing in the mapping suggests that it belongs in the special offer.

What counts as missing also differs between the two values. For the percentage only null is a gap: an explicit zero from the server is a statement and must survive. For the logo a blank text is as useless as null, so orFallback replaces either one, but only when the fallback itself has content. If neither half has a usable logo, the body keeps its own value. A null then still becomes "", and a text of spaces still passes through unchanged, exactly as at present.

Take a response whose details have id 42, brandName "Brand A", logoUrl "a.png" and customerPercentageProfit 5.5, and whose special offer has id 42, brandName "BRAND A", a null logoUrl and a null percentage. Today the special offer arrives with logoUrl "" and a percentage of zero. With the new rules the names match without regard to case and the ids are equal, so it arrives with "a.png" and 5.5. Its own brandName is still passed on as "BRAND A", because matching does not rewrite the name.

Now let the details have id 42, brandName "Brand A" and a logoUrl of one space, while the special offer has id 77, the same brand, logoUrl "b.png" and a null percentage. Today the details keep the single space and the special percentage is zero. Afterwards the details get "b.png", because the brand is the same. The special percentage remains zero, because 77 is not 42.

Filling in both directions cannot go round in circles. Each pick reads the other body's raw property and never the other body's picked result. With both logos null, both halves end at "", and the order in which the two conversions run does not matter. A response without specialOfferDetails still gives null for that part through the safe call, and the details receive null as their partner.

The comments have to follow the behaviour. The header currently says that missing optional strings become empty and missing numbers become zero, which is now true only for values that stay missing after the other half has been asked. The same correction applies to the comments on the nested converters, and the outer one should state when sharing takes place. No serialized key or constructor property needs to change, so the API call that returns OfferResponseBody keeps reading the same response.

Tests should pin down both examples above, plus the cases where nothing may be shared. Those are different brands with the same id, two blank brand names, an explicit zero percentage next to a non-zero one in the details, and a logo that is present in both halves and must not be swapped. A further test should call each nested convert directly and expect the plain defaults. The last one should convert a response with details only and expect a null special part.

@@ -1,9 +1,9 @@
 /*
  * Turns an offer response, read by Gson through the @SerializedName keys, into the domain
- * OfferEntity. The outer convert delegates to each nested body's convert and builds the
- * special-offer part only when that data is present. The nested converters turn missing optional
- * strings into empty strings and missing numbers into zero, and map the raw type text to an
- * OfferType.
+ * OfferEntity. The outer convert delegates to each nested body and builds the special-offer part
+ * only when that data is present. When both parts are present, a logo or percentage missing from
+ * one may be taken from the other. The nested converters turn optional strings that stay missing
+ * into empty strings and missing numbers into zero, and map the raw type text to an OfferType.
  */
 package com.valnobex.data.offers.responsebody
 
@@ -13,8 +13,15 @@
 import java.math.BigDecimal
 
 /**
+ * Replaces a null or blank text by the fallback, but only when the fallback has content itself.
+ */
+private fun String?.orFallback(fallback: String?): String? {
+    return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+}
+
+/**
  * The offerDetails part is required, while specialOfferDetails may be absent from the response and
- * is then null.
+ * is then null. When both describe the same brand, convert can fill a gap in one from the other.
  */
 data class OfferResponseBody(
 
@@ -84,18 +91,33 @@
         val myOffer: Boolean
     ) {
         /**
-         * Copies fields one to one. A null logoUrl, ecommerceCampaignUrl or offerExpiresMessage
-         * becomes "", and a null offerExpires becomes 0, so a missing expiry and an expiry of 0
-         * reach the domain alike. Only type is converted, through OfferType.convert; status,
-         * activeFrom and activeTo are passed on as raw strings.
+         * Converts the details on their own, with no special offer to take a logo from.
          */
         fun convert(): OfferEntity.OfferDetails {
+            return convertWith(null)
+        }
+
+        private fun pickLogoUrl(special: SpecialOfferResponseBody?): String? {
+            if (special == null || !special.hasSameBrandAs(this)) {
+                return logoUrl
+            }
+            return logoUrl.orFallback(special.logoUrl)
+        }
+
+        /**
+         * Copies fields one to one, except that a missing logoUrl is taken from a special offer of
+         * the same brand. A logoUrl that stays null, or a null ecommerceCampaignUrl or
+         * offerExpiresMessage, becomes "", and a null offerExpires becomes 0, so a missing expiry
+         * and an expiry of 0 reach the domain alike. Only type is converted, through
+         * OfferType.convert; status, activeFrom and activeTo are passed on as raw strings.
+         */
+        internal fun convertWith(special: SpecialOfferResponseBody?): OfferEntity.OfferDetails {
             return OfferEntity.OfferDetails(
                 id = id,
                 offerName = offerName,
                 brandName = brandName,
                 categories = categories,
-                logoUrl = logoUrl ?: "",
+                logoUrl = pickLogoUrl(special) ?: "",
                 customerPercentageProfit = customerPercentageProfit,
                 customerPercentageProfitSum = customerPercentageProfitSum,
                 gracePeriod = gracePeriod,
@@ -136,17 +158,50 @@
         val customerPercentageProfit: BigDecimal?,
     ) {
         /**
-         * merchantName and brandName are kept apart. A missing
-         * customerPercentageProfit becomes BigDecimal.ZERO, so it reads as zero cashback rather
-         * than unknown.
+         * Converts the special offer on its own, with no details to fill its gaps from.
          */
         fun convert(): OfferEntity.SpecialOffer {
+            return convertWith(null)
+        }
+
+        /**
+         * Compares the brand names without regard to case. A blank name matches nothing.
+         */
+        internal fun hasSameBrandAs(details: OfferDetailsResponseBody): Boolean {
+            return !brandName.isNullOrBlank() &&
+                brandName.equals(details.brandName, ignoreCase = true)
+        }
+
+        private fun pickLogoUrl(details: OfferDetailsResponseBody?): String? {
+            if (details == null || !hasSameBrandAs(details)) {
+                return logoUrl
+            }
+            return logoUrl.orFallback(details.logoUrl)
+        }
+
+        /**
+         * A percentage belongs to one offer, so the id has to match as well as the brand. A zero
+         * sent by the server is a real value and is kept.
+         */
+        private fun pickPercentageProfit(details: OfferDetailsResponseBody?): BigDecimal? {
+            if (details == null || id != details.id || !hasSameBrandAs(details)) {
+                return customerPercentageProfit
+            }
+            return customerPercentageProfit ?: details.customerPercentageProfit
+        }
+
+        /**
+         * merchantName and brandName are kept apart. A missing logoUrl or customerPercentageProfit
+         * is taken from matching details. A percentage that stays missing becomes BigDecimal.ZERO,
+         * so it reads as zero cashback rather than unknown.
+         */
+        internal fun convertWith(details: OfferDetailsResponseBody?): OfferEntity.SpecialOffer {
             return OfferEntity.SpecialOffer(
                 id = id,
                 merchantName = merchantName,
                 brandName = brandName,
-                logoUrl = logoUrl ?: "",
-                customerPercentageProfit = customerPercentageProfit ?: BigDecimal.ZERO
+                logoUrl = pickLogoUrl(details) ?: "",
+                customerPercentageProfit = pickPercentageProfit(details) ?: BigDecimal.ZERO
             )
         }
     }
@@ -154,11 +209,15 @@
     /**
      * The safe call keeps the special part optional. For example, a response holding only
      * offerDetails yields OfferEntity with converted details and specialOfferDetails set to null.
+     *
+     * Each part is converted with the other at hand, because a gap can only be recognised in the
+     * raw bodies, before it is turned into "" or zero. Both read the raw values of the other part,
+     * so the order of the two conversions does not matter.
      */
     fun convert(): OfferEntity {
         return OfferEntity(
-            offerDetails = offerDetails.convert(),
-            specialOfferDetails = specialOfferDetails?.convert()
+            offerDetails = offerDetails.convertWith(specialOfferDetails),
+            specialOfferDetails = specialOfferDetails?.convertWith(offerDetails)
         )
     }
 }
